Event files appear in the output directory under their final .xml name as soon as writing begins. Anything that picks up *.xml there can read a half-written document, and an event that fails partway leaves a broken .xml file behind for good. Two processors sharing a directory can also overwrite each other's file if their names coincide.

An .xml file should only ever appear once its document is complete, and never replace another processor's event. Failed events should leave nothing behind, and unfinished files from a killed process should be cleared at configuration once over a day old. Final names and content stay unchanged.

The output directory is the whole interface of this class: whoever consumes the events sees files and nothing else. The only signal a consumer has that an event is ready is that a file ending in .xml exists. At the moment that signal is wrong, because generateFileName builds the .xml name and immediately returns a FileOutputStream on it. The file therefore exists, empty, before the first byte of XML is produced.

The window is not necessarily short. According to the class comment, process and token events carry names looked up through the ProcessEngine and ScenarioInfoService services, and that probably happens while the document is being written. A slow lookup keeps an empty or truncated .xml file in the directory for as long as it takes, and a poller that parses it gets a well-formedness error for an event that is in fact fine.

Failure is worse than slowness. The finally block only closes the stream, so whatever reached the disk stays there. Say the clock reads 5000 and the counter is 7, and a scenario lookup throws. Today 5000_7.xml remains, either empty or cut off somewhere inside the Event element, depending on what the writer had buffered. Nothing ever completes or removes it, and it looks exactly like a real event to anyone listing *.xml.

There is a third problem in the same lines. The name is unique only within one instance, since the method synchronizes on the instance and uses its counter. Two processors configured with the same path can both arrive at 5000_0 in the same millisecond. FileOutputStream truncates an existing file, so the second silently destroys or interleaves with the first. That is rare, but it breaks the same promise, namely that an .xml file is one complete event.

The usual answer is to write under a different name and rename when done, and it fits here. The document goes to 5000_7.part, and only after the writer and the stream are closed does it become 5000_7.xml. Both names are in the same directory, so the rename should stay on one file system, where it normally happens as a single step and the consumer sees either no file or the whole file. The final name keeps its present form of milliseconds, underscore and counter.

I considered building the document in memory and writing it to the .xml file in one go. That would handle failed lookups, but not a full disk or a process killed during the write, and the file would still be visible before its content is. Doing all lookups before opening the file has the same gap. A temporary file in the system temp directory is also unattractive, because moving it may cross file systems and turn the rename into a failure or a copy.

For reserving a name I use createNewFile on the .part file, which creates atomically and returns false when somebody already has it. That alone is not enough, because another processor may already have finished and renamed, which frees the .part name. So after creating the .part file I check whether the matching .xml exists, and if it does I delete my reservation and take the next counter value. The order matters: checking for the .xml first would leave a gap in which the other processor renames between my check and my creation.

With two processors both at 5000_0, the present code opens 5000_0.xml twice. With the new code the second one either finds 5000_0.part taken, or creates it and then sees 5000_0.xml, and in both cases moves on to a name with counter 1. The loop ends because the counter grows on every turn and each retry needs an existing file with exactly that name. An unwritable or missing directory does not loop, since createNewFile throws an IOException there.

In submitEvent the stream has to be closed before the rename, partly because some platforms refuse to rename an open file and partly because a failing close must count as a failed event. The rename uses File.renameTo, which reports failure only through its return value, so I turn false into an IOException naming both files. It is thrown inside the try, so it reaches the same catch of Exception as any other write error, and callers should see it the way they see those. I stay with java.io rather than java.nio.file, because nothing in these lines tells me that the build targets Java 7 or later.

Cleanup belongs in the finally block, after the stream is closed, guarded by a flag set once the rename has succeeded. A flag is clearer than testing whether the .part file still exists, and it also covers an Error, which the catch clause does not handle. In the 5000_7 example with the failing lookup, 5000_7.part is created, the exception propagates as before, the file is deleted, and no 5000_7.xml ever appears. The next event simply uses counter 8.

A killed process never runs its finally block, so .part files can be left over. They do not mislead a reader of *.xml, but they would pile up. Configuration is a natural moment to clear them, right after the directory has been created if needed. I must not delete every .part file, though, because another processor may be writing into the same directory at that moment. An age limit of one day is far beyond any plausible write, and a name pattern of digits, underscore, digits and .part keeps the cleanup away from files that obviously belong to somebody else.

That cleanup is deliberately best effort. If listFiles returns null, or a delete does not succeed, configuration carries on, because a leftover is untidy rather than harmful and should not stop event output from starting. The same reasoning applies to a failed delete after a failed event: the original exception is what matters, and the file will be collected by a later configuration once it is old enough.

What somebody outside can notice is limited. Files with the .part extension show up briefly in the directory, so a consumer that reads every file regardless of extension would have to restrict itself to .xml, though it is already exposed to partial content today. The account running this also needs permission to rename and delete in the directory, not only to create. I do not force the data to disk before renaming, so a power failure can still hurt a file; syncing on every event would cost more than seems justified here.

A test should submit a SystemEvent and check that the directory holds exactly one .xml file, that it parses, and that no .part file remains. A second should make a write fail, for instance through an event whose date is null, and check that the call throws and the directory is empty. A third should run two processors on one directory from several threads and compare the number of .xml files with the number of events. For the cleanup, a 5000_7.part with a modification time two days back should vanish on configuration, while a fresh one and an old notes.part should both survive.

@@ -1,6 +1,7 @@
 /*
  * Writes each submitted event to its own XML file in a configured output directory. submitEvent
- * opens a uniquely named file through generateFileName and writes an Event root holding type,
+ * reserves a unique name through reservePartFile, writes the document to a ".part" file and
+ * renames that to ".xml" once it is complete. The document is an Event root holding type,
  * source, action and occurrence, followed by an element named after the event's class. SystemEvent
  * adds a detail; ProcessEvent and ProcessTokenEvent add process and scenario names looked up
  * through the ProcessEngine and ScenarioInfoService services. Token events also write the activity
@@ -30,8 +31,9 @@
 import emds.util.OrchestraFactoryLoader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -40,7 +42,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Creates an xml-file for every event
+ * Creates an xml-file for every event. A file with the extension ".xml" is always complete: while
+ * it is being written it has the extension ".part", and it is removed again if writing fails.
  * 
  * 
  */
@@ -48,6 +51,28 @@
 {
     private static String ELEMENT_PATH = "path";
 
+    /**
+     * Extension of a finished event file.
+     */
+    private static final String EVENT_SUFFIX = ".xml";
+
+    /**
+     * Extension of a file that is still being written. A reader that selects "*.xml" never picks
+     * up such a file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Matches the names given out by reservePartFile, so that the cleanup leaves other files in the
+     * output directory alone.
+     */
+    private static final String PART_NAME_PATTERN = "[0-9]+_[0-9]+\\.part";
+
+    /**
+     * Age (one day) after which an unfinished file is taken to be left over from a killed process.
+     */
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
     private String outputPath;
 
     private long counter;
@@ -67,6 +92,34 @@
         this.outputPath = element.getChildContent(ELEMENT_PATH);
         File outFile = new File(this.outputPath);
         if (!outFile.exists()) outFile.mkdirs();
+
+        removeAbandonedFiles(outFile);
+    }
+
+    /**
+     * Deletes unfinished files that a killed process left behind. Younger ones are kept, because
+     * another processor may be writing to the same directory right now. This is best effort: a file
+     * that cannot be deleted does not prevent the configuration.
+     */
+    private void removeAbandonedFiles(File directory)
+    {
+        File[] partFiles = directory.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.matches(PART_NAME_PATTERN);
+            }
+        });
+
+        // listFiles returns null if the directory cannot be read.
+        if (partFiles == null) return;
+
+        long limit = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File partFile : partFiles)
+        {
+            if (partFile.lastModified() < limit) partFile.delete();
+        }
     }
 
     public String getOutputPath()
@@ -83,15 +136,56 @@
     }
 
     /**
-     * Synchronized so that counter++ stays unique when events are submitted concurrently. A name
-     * joins the current milliseconds and the counter: time 5000 and counter 7 give "5000_7.xml",
-     * and the next call in the same millisecond gives "5000_8.xml".
-     */
-    private synchronized FileOutputStream generateFileName() throws FileNotFoundException, XMLStreamException
-    {
-        File outputFile = new File(this.outputPath, System.currentTimeMillis() + "_" + counter++ + ".xml");
-
-        return new FileOutputStream(outputFile);
+     * Creates the empty file an event is written to and thereby reserves its name. A name joins the
+     * current milliseconds and the counter: time 5000 and counter 7 give "5000_7.part", which later
+     * becomes "5000_7.xml", and the next call in the same millisecond gives "5000_8.part".
+     * 
+     * Synchronized so that counter++ stays unique when events are submitted concurrently. Another
+     * processor using the same directory may still come to the same name, in which case the next
+     * counter value is tried.
+     */
+    private synchronized File reservePartFile() throws IOException
+    {
+        while (true)
+        {
+            String name = System.currentTimeMillis() + "_" + counter++;
+            File partFile = new File(this.outputPath, name + PART_SUFFIX);
+
+            // createNewFile is atomic and returns false if the name is already reserved.
+            if (!partFile.createNewFile()) continue;
+
+            // Must be checked after the reservation: another processor may have finished its file
+            // just before, which makes the ".part" name available again.
+            if (!getEventFile(partFile).exists()) return partFile;
+
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Returns the final file for an unfinished one: "5000_7.part" gives "5000_7.xml" in the same
+     * directory.
+     */
+    private File getEventFile(File partFile)
+    {
+        String partName = partFile.getName();
+        String name = partName.substring(0, partName.length() - PART_SUFFIX.length());
+
+        return new File(partFile.getParentFile(), name + EVENT_SUFFIX);
+    }
+
+    /**
+     * Gives a completely written and closed file its final name.
+     */
+    private void publish(File partFile) throws IOException
+    {
+        File eventFile = getEventFile(partFile);
+
+        // renameTo reports a failure only through its return value.
+        if (!partFile.renameTo(eventFile))
+        {
+            throw new IOException("Could not rename " + partFile + " to " + eventFile);
+        }
     }
 
     @Override
@@ -100,9 +194,12 @@
     {
         XMLStreamWriter writer = null;
         FileOutputStream fout = null;
+        File partFile = null;
+        boolean published = false;
         try
         {
-            fout = generateFileName();
+            partFile = reservePartFile();
+            fout = new FileOutputStream(partFile);
             // The stream encoding matches the UTF-8 declaration written next.
             writer = this.xof.createXMLStreamWriter(fout, "UTF-8");
 
@@ -118,6 +215,10 @@
             // explicitly as well.
             writer.close();
             fout.close();
+
+            // Only now is the document complete and may become visible as an ".xml" file.
+            publish(partFile);
+            published = true;
         }
         catch (Exception e)
         {
@@ -127,8 +228,10 @@
         }
         finally
         {
-            // Also closes the file when writing failed partway.
+            // Also closes the file when writing failed partway. It has to be closed before it is
+            // deleted, because some platforms do not delete open files.
             ResourceHelper.close(fout);
+            if (partFile != null && !published) partFile.delete();
         }
     }
 
